The gift message screen limits the text to 150 characters, but nothing in its layout tells the shopper how long the message is or how much room is left. Someone writing a longer greeting learns about the limit only on running into it. Please show the current length against the limit directly below the message field, updated with every edit, and make it stand out once 20 or fewer characters remain. Leave it out when the field is locked, since the length is of no use there. The limit, the saved message and the way callers invoke the screen should stay as they are.

The screen passes maxLength = 150 to MultilineInputTextField and does nothing else with that number. Below the field comes the caption from body_gifting_custom_message, and the header comment lists only an editor, a caption and a save button. So the limit exists as a rule for the field, but the screen never turns it into information for the person typing. The value is also a bare literal in the call, so anything else that wants to refer to the limit would have to repeat it.

What is needed is small, because the data is already at hand. The text variable is Compose state, and onValueChangeCallback assigns each new value to it. A composable that reads text.length therefore recomposes on every edit, with no extra state to keep in step. I do not want a separate counter variable: it would have to be seeded from the initial text as well, and it could drift from the string that is eventually saved.

I give the limit a name, GIFT_MESSAGE_MAX_LENGTH, and use it both for the field and for the displayed count. That way the number the shopper reads cannot differ from the number given to the field. A maxLength parameter on the screen would be another route, but nothing here suggests that different limits are needed. It would also raise the question of where to put it in a signature that ends with a callback, since a call in positional or trailing-lambda form could stop compiling. A private constant leaves the signature alone.

The count is a plain "length/limit" text. A phrase such as "characters left" would read more naturally, but it would need a translated string resource, and the screen takes its wording from stringResource. Digits and a slash need no new resource. They also let the shopper see the total allowance from the first character onward, which a countdown would show only while the field is empty.

Placement needs some care. If the count were a direct child of the outer column, it would be spaced like an independent block and could look as though it belonged to the caption. I put the field and the count together in an inner column with a 4.dp gap. The outer column centers its children horizontally, so the inner one fills the width and centers too, which keeps the field aligned as it is now. Only the count is aligned to Alignment.End.

The warning should appear before typing stops working, not at the moment it does. I use a threshold of 20 remaining characters, held in its own constant, and switch the count from onBackground to the error color when the remainder is less than or equal to it. The number remains readable in both states, so color is never the only signal. The style is the body1 style the screen's caption text already uses, reduced to 12.sp, so the count keeps the same typeface while staying secondary to the message.

Two inputs show the difference. With "Happy birthday!", which has 15 characters, the present layout shows the field and then the caption. The new one shows "15/150" under the field in the normal color, because 135 characters remain. With a message of 130 characters the present layout again says nothing about length, while the new one shows "130/150" in the error color, because exactly 20 remain. At 129 characters the remainder is 21, so the color is still the normal one.

When enabled is false, the field is locked and the length gives the reader nothing to act on, so the count is not composed at all. The inner column then holds only the field, and its 4.dp arrangement adds no gap for a single child. An empty enabled field shows "0/150", which is useful as an early statement of the limit. If the initial text is already longer than the limit, the subtraction goes negative, the warning color applies, and the count shows the real length, for example "160/150". I prefer that to clamping the number and hiding the excess.

Two points about MultilineInputTextField still have to be checked. The first is whether it draws a length indicator of its own, because two counts would be clutter. The second is how it measures maxLength. I use String.length, which counts UTF-16 units, so many emoji add two. The field probably measures the same way; if it counts differently, the display should follow it. The onSave call still passes the current text in a TextGiftMessage, so the count has no influence on what is saved.

A Compose UI test should pin the displayed text for an empty message, for a short one and after an edit, so that a stale count would be caught. It should check that no count exists when enabled is false, and that saving still delivers the typed text. The color boundary deserves a check at 129 and 130 characters, since the comparison includes 20 remaining. The header comment also has to mention the count and when it is shown, because it describes everything the screen displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift text message editor with a caption below it, plus a save button that appears only
- * while the text is non-empty. The typed text is held in local Compose state seeded from
+ * Shows a gift text message editor with a character count and a caption below it, plus a save
+ * button that appears only while the text is non-empty. The count is shown only while editing is
+ * enabled. The typed text is held in local Compose state seeded from
  * initialText, and each edit from the multiline field replaces it. Pressing save wraps the current
  * text in a TextGiftMessage and passes it to onSave.
  */
@@ -29,10 +30,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checkout3.GiftMessageBase
 import app.forms.MultilineInputTextField
 import app.ui.components.PrimaryButton
 import theme.Typography
+
+// Limit passed to the message field; the count below the field is measured against it.
+private const val GIFT_MESSAGE_MAX_LENGTH = 150
+
+// The count switches to the error color once this many characters or fewer are left.
+private const val GIFT_MESSAGE_LOW_REMAINING = 20
 
 @Composable
 fun GiftingTextMessageScreen(
@@ -53,18 +61,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 150 limit is passed to the field; enabled=false locks editing but does not hide the
-        // save button below.
-        MultilineInputTextField(
-            text = text,
-            label = stringResource(R.string.title_gifting_include_text),
-            placeholder = stringResource(R.string.cd_gift_message),
-            enabled = enabled,
-            maxLength = 150,
-            onValueChangeCallback = {
-                text = it
-            },
-        )
+        // Groups the field with its count so they sit closer together than the other blocks.
+        // enabled=false locks editing and drops the count but does not hide the save button below.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MultilineInputTextField(
+                text = text,
+                label = stringResource(R.string.title_gifting_include_text),
+                placeholder = stringResource(R.string.cd_gift_message),
+                enabled = enabled,
+                maxLength = GIFT_MESSAGE_MAX_LENGTH,
+                onValueChangeCallback = {
+                    text = it
+                },
+            )
+
+            if (enabled) {
+                GiftMessageCharacterCount(
+                    length = text.length,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
 
         Text(
             text = stringResource(R.string.body_gifting_custom_message),
@@ -92,3 +113,18 @@
         }
     }
 }
+
+@Composable
+private fun GiftMessageCharacterCount(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val isNearLimit = GIFT_MESSAGE_MAX_LENGTH - length <= GIFT_MESSAGE_LOW_REMAINING
+
+    Text(
+        text = "$length/$GIFT_MESSAGE_MAX_LENGTH",
+        modifier = modifier,
+        color = if (isNearLimit) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        style = Typography.get(MaterialTheme).body1.copy(fontSize = 12.sp)
+    )
+}
